In the current user's own fans list, the follow button does not hold on to the result of a follow. Once a fan has been followed, the button falls back to its unfollowed look as soon as the row is bound again, for example after more fans load or the row is scrolled away and back. If the row is reused while a request is still running, the result can also land on a different person's button. A follow result should stay with the right fan until the list is next refreshed, when fresh data takes over.

In own-fans mode the follow button has two sources of truth that know nothing of each other. When a row is bound, its state comes from data.isFriend, true giving 2 and anything else giving 0. When a follow request answers, the callback writes 1, 2 or 0 straight into viewBinding.follow.state. That second value lives only in the view, so the next bind overwrites it with whatever isFriend said when the list was fetched.

Take a fan with uid 7 and isFriend false. The button starts at 0, the user taps it, and the callback receives 2, so the button shows 2. Now the row is bound again, because it scrolled off and back or because another page came in and the adapter rebound its rows. The data object still says false, so the button returns to 0. The user sees an unfollowed fan and, since the tap test only asks whether the state is 0, can send the same request again.

The second fault sits in the same callback. It captures the holder's viewBinding, not the user. If the holder for uid 7 is recycled to show uid 9 before the answer arrives, the 2 meant for 7 is written on 9's button. Fan 9 then looks followed, and tapping that button sends nothing because its state is no longer 0, until another bind happens to put it right. Meanwhile the row for 7, wherever it is now, learns nothing.

Both faults have one cause: the result is attached to a view when it belongs to a uid. So I keep the results in the fragment, in followStates, keyed by uid, and let the bind consult that map before isFriend. With uid 7 answered as 2, every later bind gives 2. With uid 9 never followed, the lookup finds nothing and its isFriend of false still gives 0, whichever holder it lands in.

Writing the result back into the SimpleUserDetail would be shorter, but isFriend only tells true from not true, and the button has three states. An answer of 1 could not be stored there without turning into 0 or 2. Changing the shared data object from a list screen could also surprise other users of it. Checking in the callback that the holder still shows the same uid would stop the wrong button from changing, but would lose the answer for the right one, so it fixes only half.

Storing the value is not enough by itself, because the row on screen has to change when the answer comes in. The adapter therefore looks through its items for the uid and announces a change for each matching position. I go through all of them instead of stopping at the first, since the same fan could conceivably turn up on two pages, and both rows should agree. The lookup runs once per answer, so a plain loop is cheap enough.

An ordinary change notification would bind the whole row again and probably cross-fade it, reloading the head icon for the sake of a button. I pass a payload instead, and the payload-aware onBindViewHolder updates only the follow state when every payload is that one. With an empty payload list it goes to the superclass, which calls the existing two-argument bind, so full binds behave as they do now.

The stored answers must not outlive the data they correct. If the user unfollows somebody elsewhere and then refreshes, the server's view should win. I clear the map at the moment own fans are requested afresh, both from the initial setup and from a pull to refresh, through one small helper so the two cannot drift apart. Loading more does not go through that helper, which is the point: a further page must not erase what has just been followed.

Clearing at request time instead of when the list arrives is a deliberate choice. An answer that comes in after the refresh has started is newer than the request, so it should survive the incoming list, and with this order it does. The price is that a row bound while the refresh is still running falls back to isFriend for a moment, and a failed refresh loses the stored answers. That is no worse than today, when any bind loses them.

The mapping of answers stays exactly as it is: 1 gives 1, 2 gives 2, and anything else, null included, gives 0. The 0 is stored as well, and since a request only goes out from a button showing 0, the row looks the same as before after a failure. I am not blocking a second tap while a request is pending. That would depend on the view model always answering, including on errors, which would have to be checked first, and it is a separate question from where the answer is shown.

The map's key type is Any because it only needs equality, and the uid is already used without this class stating its type. A row with a null uid never sends a request, and its bind skips the lookup and uses isFriend. The callback already touches a view directly, so it probably arrives on the main thread, which notifying the adapter needs too. The adapter is reached with a safe cast, so an answer is still stored even if a different adapter is in place by then.

A test should pin a few things down. With uid 7 and isFriend false, an answer of 2 followed by a full rebind must leave 2, and an answer of 1 must leave 1. With the holder for 7 rebound to 9 before the answer, 9 must stay at 0 and the row for 7 must show the result. After a refresh, an item whose isFriend is false must go back to 0, while an answer that arrives after the refresh was requested must be kept.

@@ -37,6 +37,12 @@
     val viewModel: PersonViewModel by viewModels()
     private val args: FansListFragmentArgs by navArgs()
 
+    /**
+     * Button states from follow requests answered since own fans were last refreshed, keyed by
+     * uid. They win over isFriend whenever a row is bound.
+     */
+    private val followStates = mutableMapOf<Any, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -62,7 +68,7 @@
                 stopRefreshAndLoadMore()
             }
 
-            viewModel.refreshMyFansList()
+            refreshMyFans()
 
             viewModel.followResult.observe(viewLifecycleOwner) {
             }
@@ -77,8 +83,25 @@
         if (args.uid != 0) {
             viewModel.refreshPeopleFansList(args.uid)
         } else {
-            viewModel.refreshMyFansList()
-        }
+            refreshMyFans()
+        }
+    }
+
+    /**
+     * Requests own fans afresh. Stored follow states are dropped before the request, so the new
+     * list decides again, while an answer that arrives later is still kept.
+     */
+    private fun refreshMyFans() {
+        followStates.clear()
+        viewModel.refreshMyFansList()
+    }
+
+    /**
+     * Stores the state a follow request led to and updates the rows that show this uid.
+     */
+    private fun keepFollowState(uid: Any, state: Int) {
+        followStates[uid] = state
+        (adapter as? SimpleFansAdapter)?.updateFollowState(uid)
     }
 
     override fun onLoadMore(view: RefreshLayout) {
@@ -113,17 +136,18 @@
                 // Only follow when the button is in its unfollowed state
                 if (viewBinding.follow.state == 0) {
                     if (uid != null) {
-                        // The result maps straight onto the button: 1 gives state 1, 2 gives state
-                        // 2, and anything else, null included, resets it to 0.
+                        // The result is kept by uid, as this holder may show another user by then:
+                        // 1 gives state 1, 2 gives state 2, and anything else, null included, 0.
                         viewModel.addFollow(uid, object : ModelCallBack<Int> {
                             override fun callBack(any: Int?) {
-                                viewBinding.follow.state = if (any == 1) {
+                                val state = if (any == 1) {
                                     1
                                 } else if (any == 2) {
                                     2
                                 } else {
                                     0
                                 }
+                                keepFollowState(uid, state)
                             }
                         })
                     }
@@ -137,15 +161,8 @@
                 } else {
                     View.GONE
                 }
-
-                // Each bind resets the state from isFriend, true giving 2 and false or null giving
-                // 0, so a state set by the follow callback lasts until the row is rebound.
-                state = if (data.isFriend == true) {
-                    2
-                } else {
-                    0
-                }
-            }
+            }
+            bindFollowState(data)
 
             // Tapping the row publishes its uid on "goto/user"; rows with a null uid do nothing.
             viewBinding.root.setOnClickListener {
@@ -158,6 +175,16 @@
             }
         }
 
+        /**
+         * Shows the stored follow state of this uid if there is one, otherwise the state from
+         * isFriend, true giving 2 and false or null giving 0.
+         */
+        fun bindFollowState(data: SimpleUserDetail) {
+            val storedState = data.uid?.let { followStates[it] }
+            val listState = if (data.isFriend == true) 2 else 0
+            (viewBinding as ItemSimpleUserFollowBinding).follow.state = storedState ?: listState
+        }
+
         fun create(parent: ViewGroup): SimpleFanHolder {
             return SimpleFanHolder(ItemSimpleUserFollowBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false))
@@ -190,5 +217,24 @@
         override fun onBindViewHolder(holder: SimpleFanHolder, position: Int) {
             holder.bind(getItem(position) as SimpleUserDetail, eventListener)
         }
+
+        // Marks a change that concerns the follow button only
+        private val followPayload = Any()
+
+        override fun onBindViewHolder(holder: SimpleFanHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+                holder.bindFollowState(getItem(position) as SimpleUserDetail)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun updateFollowState(uid: Any) {
+            for (position in 0 until itemCount) {
+                if ((getItem(position) as? SimpleUserDetail)?.uid == uid) {
+                    notifyItemChanged(position, followPayload)
+                }
+            }
+        }
     }
 }
